The interstitial checks for the reading screens only pull each screen's own trigger and look for the expected message. Nothing shows that the other actions (the seek-bar clamp, back, the pause tap) leave the ad alone, that a near miss of the right action does not show it, or that other actions do not use up the loaded ad first. A screen that shows its ad on the wrong action, or twice per pull, would pass today. The wanted suite pins each screen's ad to exactly one action, shown exactly once.

The parameterized class runs every test once per reading screen. Each row in screens() carries a Trigger, and pull turns that Trigger into an action: releasing the seek bar at 5, pressing back, or two taps on the image. Two tests use it. ownTriggerShowsInterstitialOnceLoaded pulls the row's trigger on a screen built with setup() and asserts that "Interstitial shown over " plus the simple class name appears somewhere in the logs. triggerBeforeLoadOnlyLogsThatAdWasNotReady rebuilds the screen with create() only, pulls the same trigger, and asserts that "The interstitial ad wasn't ready yet." is logged and the shown message is not.

Both checks only cover the positive side of the row's own trigger. The enum has three values and each row names one, which implies that each screen ties its ad to one action and not the other two. No test says so. If EActivity also showed its ad on back, or if HActivity showed it on the play tap as well as the pause, every current test would still pass, because logged only asks whether the message appears at least once and nothing ever pulls a trigger that is not the row's own.

There is also a weakness in the positive check itself. logged returns true as soon as one matching entry is found. A screen whose pull showed the ad twice, or whose not-ready branch logged twice, would pass. That is what I sharpen first: I add a count helper, timesLogged, and the own-trigger tests assert exactly 1 rather than at least one. logged stays as a thin wrapper over the count, so nothing that relies on it changes meaning.

Then I add the negative side. otherTriggersLeaveInterstitialUnshown loops over Trigger.values(), skips the row's own, and pulls each of the others on a loaded screen, asserting that the shown message is logged zero times. The assertion message names the trigger, so a failure says which action showed the ad on which screen. The runner's name pattern already supplies the screen.

The loop needs a fresh screen for each trigger, because BACK finishes the screen it is pulled on, and a PAUSE pull leaves the player in some state. I add a reopen helper. It runs the current controller through pause, stop and destroy, the same chain destroyReleasesPlayer uses, and then calls open with a new setup() build. Destroying the old screen means only one screen's player is alive at a time. Because open replaces controller, the next reopen destroys the screen the previous pull acted on. Since no pull of the own trigger happens in this test, the shown count has to stay at zero across the whole loop. That makes a plain zero assertion enough, without tracking a before and after count.

The before-load side gets the same treatment. otherTriggersBeforeLoadDoNotReachForTheAd builds a create()-only screen for each other trigger, as the existing before-load test does, and asserts that neither the not-ready message nor the shown message appears. This is a stronger claim than the loaded-screen loop. On a loaded screen, an action that consulted the ad and declined would still log nothing. On an unloaded screen, any action that reaches for the ad logs the not-ready line. So zero here shows that the other actions do not touch the ad at all. I do not destroy the earlier controllers in this loop. The existing before-load test also leaves its setup() screen alone, and running pause on a screen that was only created is a lifecycle path I would rather not rely on.

A third test covers a near miss of the row's own action. For SEEK_BAR_CLAMP, a drag released at 30 is above the floor, so nothing is clamped. I assert that the progress stays 30 and that the ad is not shown. I choose 30 rather than 18 on purpose. The existing floor test only says that values below 18 are raised to 18. Whether a release exactly at 18 counts as a clamp is not something these lines settle, and a test should not make that choice for the screen. For PAUSE, a single tap starts playback. I assert that the player is playing and the ad has not appeared, since the trigger is the pause that would follow. BACK has no partial form, so the test uses Assume.assumeTrue to skip that row. An early return would show up as a passing check that checked nothing. That needs a new static import of org.junit.Assume.assumeTrue. The switch lists only the two cases that reach it.

The fourth test asks whether the other actions use up the ad before the row's own trigger is pulled. On one loaded screen, it pulls every trigger except the row's own and except BACK. BACK would finish the screen, so it is left out unless it is the row's own trigger. Then it pulls the row's trigger and expects the shown message exactly once. For EaActivity, that means a seek release at 5, then a tap to play and a tap to pause, then back, with one shown entry. For HActivity, it means a seek release at 5 and then the two taps. The PAUSE pull starts from a stopped player there, because the seek action never touched it, so the second tap really is a pause.

To walk one example through: today, for PActivity with Trigger.BACK, a screen that also showed its ad on the pause tap passes all the tests. With the new loop, the PAUSE iteration reopens PActivity, taps twice, finds one shown entry, and fails with "shown after PAUSE". For HaActivity with Trigger.PAUSE, the current own-trigger test passes whether the two taps log the shown message once or twice. With the count, one entry passes and two fails with expected 1.

To keep the message texts in one place, the not-ready text becomes a constant, NOT_READY. The shown text, which depends on the row's class, comes from a small shownMessage method. The two existing interstitial tests use these instead of their literals, and the comment about the exact message moves onto shownMessage. The texts themselves are unchanged.

Some comments become false and need mending. The header describes the interstitial check only as the row's trigger showing the ad, so it gains a sentence about the other triggers and the near miss. The Trigger javadoc now states that each screen has exactly one. The comment in openScreen points to triggerBeforeLoadOnlyLogsThatAdWasNotReady as the only create()-only build. That is no longer true, so it now refers to the tests that pull triggers before the ad loads.

A few assumptions remain. The PAUSE pulls on created-only screens rely on Dexter answering at once under the granted permission. The existing before-load test already depends on that for the PAUSE rows. reopen relies on Robolectric not having run any lifecycle step when a screen finishes after back, so pausing it afterwards is the same call as in destroyReleasesPlayer. That is probably so, since finish() alone drives no lifecycle under the test controller. Logs accumulate through a test, which is why the loops assert absolute counts that no earlier step in the same test could have raised.

No existing check is loosened. The own-trigger and before-load tests go from "at least one" to "exactly one" and keep their negative assertion, and the seek-bar, player, back, destroy and permission tests are untouched.

@@ -4,13 +4,16 @@
  * storage permission request and its interstitial. openScreen registers a 1000 ms media entry for
  * both raw clips and grants storage permission before building the screen, and open caches the
  * controller, activity and views the tests touch. Each row's Trigger picks the action pull takes
- * to show that screen's interstitial.
+ * to show that screen's interstitial, exactly once. The other triggers, and a near miss of the
+ * row's own, must leave the ad unshown; before the ad loads they must not reach for it at all, and
+ * once it has loaded they must not use it up before the row's own trigger is pulled.
  */
 package com.privovik.lchalisa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +48,14 @@
 /** The six reading screens, each run through the same checks. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReadingScreensTest {
-    /** What shows a screen's interstitial. */
+    /**
+     * What shows a screen's interstitial. Each screen has exactly one; the other values name
+     * actions that must leave that screen's ad alone.
+     */
     enum Trigger { SEEK_BAR_CLAMP, BACK, PAUSE }
+
+    /** Logged by the ad when a trigger is pulled before it has loaded. */
+    private static final String NOT_READY = "The interstitial ad wasn't ready yet.";
 
     /**
      * The name pattern labels each run with the row's screen class, so a failure names its screen.
@@ -102,7 +111,7 @@
         // Granted, Dexter answers at once and leaves no request pending for the next test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // setup() runs the screen through create, start and resume and idles the main looper,
-        // unlike the create()-only build in triggerBeforeLoadOnlyLogsThatAdWasNotReady.
+        // unlike the create()-only builds in the tests that pull triggers before the ad loads.
         open(Robolectric.buildActivity(screen).setup());
     }
 
@@ -114,6 +123,15 @@
         text = activity.findViewById(R.id.txt2);
     }
 
+    /**
+     * Destroys the current screen, releasing its player, and opens a fresh one through setup(), so
+     * each pull in a loop starts from a loaded ad and a screen that has not finished.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open(Robolectric.buildActivity(screen).setup());
+    }
+
     @Test
     public void showsTitleAndText() {
         assertEquals(title, ((TextView) activity.findViewById(R.id.txt1)).getText().toString());
@@ -192,18 +210,81 @@
     public void ownTriggerShowsInterstitialOnceLoaded() {
         // setup() has run the main looper, where the ad's load answers.
         pull(trigger);
-        // The ad logs this exact message when it is shown, with the screen's simple class name.
-        assertTrue(logged("Interstitial shown over " + screen.getSimpleName()));
+        // Counting rather than finding the message means a pull that shows the ad twice fails too.
+        assertEquals(1, timesLogged(shownMessage()));
+    }
+
+    @Test
+    public void otherTriggersLeaveInterstitialUnshown() {
+        for (Trigger other : Trigger.values()) {
+            if (other == trigger) {
+                continue;
+            }
+            // A fresh loaded screen per trigger, since back finishes the one it is pulled on.
+            reopen();
+            pull(other);
+            // No pull of the row's own trigger happens here, so the count must stay at zero
+            // throughout; the message names the action that showed the ad.
+            assertEquals("shown after " + other, 0, timesLogged(shownMessage()));
+        }
+    }
+
+    @Test
+    public void nearMissOfOwnTriggerLeavesInterstitialUnshown() {
+        // Back has no partial form: pressing it is the whole action.
+        assumeTrue(trigger != Trigger.BACK);
+        switch (trigger) {
+            case SEEK_BAR_CLAMP:
+                // A drag released above the floor is not clamped, so it is not the trigger.
+                releaseSeekBarAt(30);
+                assertEquals(30, seekBar.getProgress());
+                break;
+            case PAUSE:
+                // One tap only starts playback; the trigger is the pause that would follow it.
+                image.performClick();
+                assertTrue(player().isPlaying());
+                break;
+        }
+        assertEquals(0, timesLogged(shownMessage()));
+    }
+
+    @Test
+    public void ownTriggerStillShowsInterstitialAfterTheOthers() {
+        // The other actions on the same screen must not use up the loaded ad. Back is left out
+        // unless it is the row's own trigger, since it finishes the screen.
+        for (Trigger other : Trigger.values()) {
+            if (other != trigger && other != Trigger.BACK) {
+                pull(other);
+            }
+        }
+        pull(trigger);
+        assertEquals(1, timesLogged(shownMessage()));
     }
 
     @Test
     public void triggerBeforeLoadOnlyLogsThatAdWasNotReady() {
         // Only created, the screen's main looper has not yet run the ad's answer.
         open(Robolectric.buildActivity(screen).create());
-        // Without the loaded ad, pulling the trigger must only log that the ad was not ready.
+        // Without the loaded ad, pulling the trigger must only log, once, that the ad was not
+        // ready.
         pull(trigger);
-        assertTrue(logged("The interstitial ad wasn't ready yet."));
-        assertFalse(logged("Interstitial shown over " + screen.getSimpleName()));
+        assertEquals(1, timesLogged(NOT_READY));
+        assertFalse(logged(shownMessage()));
+    }
+
+    @Test
+    public void otherTriggersBeforeLoadDoNotReachForTheAd() {
+        for (Trigger other : Trigger.values()) {
+            if (other == trigger) {
+                continue;
+            }
+            // Only created, like the screen in triggerBeforeLoadOnlyLogsThatAdWasNotReady, so any
+            // action that consults the ad would log that it was not ready.
+            open(Robolectric.buildActivity(screen).create());
+            pull(other);
+            assertEquals("not-ready log after " + other, 0, timesLogged(NOT_READY));
+            assertEquals("shown after " + other, 0, timesLogged(shownMessage()));
+        }
     }
 
     private void pull(Trigger trigger) {
@@ -245,14 +326,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    private String shownMessage() {
+        // The ad logs this exact message when it is shown, with the screen's simple class name.
+        return "Interstitial shown over " + screen.getSimpleName();
+    }
+
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    private static int timesLogged(String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the whole message is compared, and the tag is ignored; the logs hold every
-            // entry of the current test.
+            // entry of the current test, across every screen it opened.
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
